When a live class already has the microphone in the foreground and the user then asks to share the screen, the service is restarted with both mic and screen. If the platform refuses that combined start, for example because screen-capture consent is missing or was revoked, the whole service stops. The microphone session that was working a moment earlier dies along with the failed screen request. A refused screen share should leave the microphone running in the foreground, and the screen-start callback should still report that sharing did not start.

Today `updateForeground(mic, screen)` computes one `serviceType` from both flags. It builds one notification, chosen by `screen`, and makes a single `startForeground` attempt inside a try block. Any exception is logged and leaves `started` false. After that, the `!started` branch always removes the notification, calls `stopSelf()` and clears `instance`. Nothing separates "the screen part was refused" from "everything was refused". The outcome for both requests hangs on one attempt.

This bites in a case the service exists for: a class that starts with the microphone and adds screen sharing later. The caller probably sends a new start intent with mic=true and screen=true. The service then asks for the media projection and microphone types together on API 30 and above. On recent API levels the media-projection type is probably refused unless capture consent was granted first. That refusal arrives as an exception from `startForeground`, and the catch treats it like any other failure. So a denied or expired screen consent becomes "stop everything", and the microphone session ends too.

Here is the present behaviour for mic=true, screen=true on API 34 with no valid consent. `serviceType` combines the media-projection and microphone bits, `startForeground` throws, and the warning is logged. Then `stopForeground(STOP_FOREGROUND_REMOVE)`, `stopSelf()` and `instance = null` run, and `startCallback` gets `false`. The user loses the mic even though only the screen was refused.

What I want is this. When a combined request fails, the service tries again with the microphone alone. If that succeeds, the service stays in the foreground with the mic notification, which `buildNotification(false)` already produces with no stop-share action. The callback still receives `false`, because the screen did not start. For the same input the new path goes like this: the combined attempt throws and is logged, the mic-only attempt uses only the microphone bit and succeeds, `started` becomes true, and the stop branch is skipped. `instance` stays pointing at the service, and `startCallback` gets `false`. A short extra warning records that screen sharing was refused and the microphone was kept.

To retry without copying the type arithmetic and the three-way `startForeground` dispatch, I move that block into a private helper. It takes `mic` and `screen`, computes the types, builds the notification, calls the right overload and returns whether it worked. The log line on failure keeps the exact text it has today, with the flags of that particular attempt. `updateForeground` keeps what belongs to it: channel setup, calling the helper, the fallback, the stop path and the callback. The channel setup stays where it is and runs once per update, not once per attempt, because both attempts post to the same channel.

The callback needs a second result. Today it receives `started`, which meant "screen started" only because screen was the whole request. After the fallback, `started` can be true while the screen is not running. So I track `screenStarted` separately: it is true only when the attempt that succeeded included the screen. The callback receives that value. The rule that only screen requests consume the callback stays as it is, so mic-only updates still leave a pending callback alone.

I considered the other order, keeping the screen and dropping the mic. I reject it. A screen-only retry that succeeds would mean answering `true` to a caller that also asked for audio, and then audio stops silently. The refusal this guards against is mostly on the screen side, since consent comes from a one-off system prompt. The microphone is the state that can exist on its own without that prompt.

I also considered moving the retry into the catch block and leaving the structure alone. That would nest a second try inside the first and repeat the whole overload dispatch. The helper keeps the retry to one line and keeps the single logging point. Another option is to check the screen consent before starting. That needs information the service does not have and is not part of its job.

Edge cases: if the microphone is what was refused, for example because the record permission was revoked, the mic-only retry fails too. `started` stays false and the service stops as it does today, with `false` to the callback. That is correct because nothing can run. When mic=false and screen=true, there is no fallback: a failure stops the service and reports `false`, as before. When mic=true and screen=false, one attempt is made and the behaviour does not change. Below API 29 the untyped overload still runs for every attempt. A failure there will probably fail the retry as well, so the fallback only costs one more call.

The fallback only runs when `mic && screen` and the first attempt failed. A successful combined start behaves as today. A null intent, which gives false for both flags, still skips every attempt and goes straight to the stop path. The two doc comments that describe the old contract, the file header and the `startCallback` comment, must now say that a refused combined start keeps the microphone. They must also say that the callback reports the screen part only. The comment on the stop path must say it is reached only when every attempt, including the fallback, has failed.

Tests should pin down four things. First, a refused combined start followed by a successful mic-only start leaves the service in the foreground, `instance` non-null and the mic notification posted, and the callback gets `false` exactly once. Second, a refused combined start followed by a refused mic-only start stops the service, clears `instance` and reports `false`. Third, a successful combined start still reports `true`. Fourth, a mic-only update never touches a pending `startCallback`.

`stopListener` and the STOP_SHARE branch of `onStartCommand` need no change. The stop action is only added when the screen notification is built. After a fallback the posted notification is the mic one, so there is no stop-share button left to point at a screen session that never started.

@@ -2,9 +2,10 @@
  * Keeps the process in the foreground while a live class uses the microphone and/or screen
  * sharing, and posts the notification for that state. Other code drives it through start intents
  * carrying "mic" and "screen" extras and reads its static fields. updateForeground either promotes
- * the service with the matching foreground types or stops it. When screen is requested, it reports
- * success or failure to the one-shot startCallback. The notification's stop action comes back to
- * onStartCommand, which only invokes stopListener.
+ * the service with the matching foreground types or stops it; when a combined mic and screen start
+ * is refused, it keeps the microphone alone in the foreground instead of stopping. When screen is
+ * requested, it reports success or failure of the screen part to the one-shot startCallback. The
+ * notification's stop action comes back to onStartCommand, which only invokes stopListener.
  */
 package com.dorviria.classeh.live;
 
@@ -44,7 +45,8 @@
    public static volatile StopShareAction stopListener;
    /**
     * One-shot callback: it is cleared before it is invoked so it runs at most once, with true or
-    * false from updateForeground on a screen request, or with false from onDestroy.
+    * false from updateForeground on a screen request (false whenever screen sharing did not reach
+    * the foreground, even if the microphone did), or with false from onDestroy.
     */
    public static Function1 startCallback;
    /**
@@ -104,6 +106,9 @@
 
    public final void updateForeground(boolean mic, boolean screen) {
       boolean started = false;
+      // Whether the screen part of the request reached the foreground; this, not started, is what
+      // the startCallback receives.
+      boolean screenStarted = false;
       if (mic || screen) {
          if (Build.VERSION.SDK_INT >= 26) {
             ChannelHelper.prepare();
@@ -116,39 +121,22 @@
             manager.createNotificationChannel(channel);
          }
 
-         // A type bit is only added on API levels that have it. For example, mic=true and
-         // screen=false on API 29 give serviceType 0.
-         int serviceType = 0;
-         if (screen && Build.VERSION.SDK_INT >= 29) {
-            serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-         }
-
-         if (mic && Build.VERSION.SDK_INT >= 30) {
-            serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-         }
-
-         try {
-            Notification notification = this.buildNotification(screen);
-            if (Build.VERSION.SDK_INT >= 34) {
-               this.startForeground(2170, notification, serviceType);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-               this.startForeground(2170, notification, serviceType);
-            } else {
-               // Below API 29 the overload without a type is used, because the typed overload
-               // needs API 29.
-               this.startForeground(2170, notification);
+         started = this.startInForeground(mic, screen);
+         screenStarted = started && screen;
+         if (!started && mic && screen) {
+            // The combined start was refused, most likely because the screen capture consent is
+            // missing or was revoked. Tearing down the whole service here would also end a
+            // microphone session that was already running, so the microphone alone is retried.
+            started = this.startInForeground(true, false);
+            if (started) {
+               Log.w("LiveClassService", "screen sharing refused; keeping the microphone in the foreground");
             }
-
-            started = true;
-         } catch (Exception e) {
-            // Any exception here, for example the platform refusing the foreground start, is
-            // logged, and started stays false.
-            Log.w("LiveClassService", "could not start in the foreground (mic=" + mic + " screen=" + screen + ")", e);
-         }
-      }
-
-      // Reached when neither mic nor screen is requested or the start failed: the notification is
-      // removed, the service stops itself, and instance is cleared.
+         }
+      }
+
+      // Reached when neither mic nor screen is requested or every start attempt failed, including
+      // the microphone-only fallback: the notification is removed, the service stops itself, and
+      // instance is cleared.
       if (!started) {
          this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
          this.stopSelf();
@@ -161,8 +149,45 @@
          Function1 callback = startCallback;
          if (callback != null) {
             startCallback = null;
-            callback.invoke(started);
-         }
+            callback.invoke(screenStarted);
+         }
+      }
+   }
+
+   /**
+    * Posts the notification and promotes the service with the foreground types that match mic and
+    * screen on this API level. Returns false, after logging, when the platform refuses the start.
+    */
+   private boolean startInForeground(boolean mic, boolean screen) {
+      // A type bit is only added on API levels that have it. For example, mic=true and
+      // screen=false on API 29 give serviceType 0.
+      int serviceType = 0;
+      if (screen && Build.VERSION.SDK_INT >= 29) {
+         serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+      }
+
+      if (mic && Build.VERSION.SDK_INT >= 30) {
+         serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+      }
+
+      try {
+         Notification notification = this.buildNotification(screen);
+         if (Build.VERSION.SDK_INT >= 34) {
+            this.startForeground(2170, notification, serviceType);
+         } else if (Build.VERSION.SDK_INT >= 29) {
+            this.startForeground(2170, notification, serviceType);
+         } else {
+            // Below API 29 the overload without a type is used, because the typed overload
+            // needs API 29.
+            this.startForeground(2170, notification);
+         }
+
+         return true;
+      } catch (Exception e) {
+         // Any exception here, for example the platform refusing the foreground start, is
+         // logged and reported as false.
+         Log.w("LiveClassService", "could not start in the foreground (mic=" + mic + " screen=" + screen + ")", e);
+         return false;
       }
    }
 
